The category, brand and product lists in the sort menu can fall out of step. After another category is tapped, the old brand stays selected until new brands arrive, so confirming in between sends a category with a brand from a different one. A category without brands keeps the previous brands and products for good, and a slow answer to an earlier tap overwrites the lists of a later one. Changing a category or brand should empty the levels below it until their own data arrives, and only the answer to the latest request should count. Data supplied through the public update methods must keep working.

The menu is a chain: a category decides which brands are listed, and a brand decides which products are listed. The confirm handler sends currentCategory, currentBrand and the selected products together, so these three values have to belong to each other at every moment, not only once all loading has finished. The present code keeps them consistent only when each request answers quickly, in order, and with at least one entry.

The first gap is in the category click. It clears the selected products when the id differs, assigns currentCategory and calls getBrandData, but it leaves currentBrand, brandData and productData alone. Suppose category 1 is selected with brand 10, and the user taps category 2. Until the brands of category 2 arrive, the state is category 2 with brand 10. Pressing confirm in that window sends exactly that pair. The old products are also still listed, so one of them can be chosen again after clearSelect has run.

The second gap is the early return in the brand callback. When the result is empty, onCategorySucc returns before it touches anything. If category 2 has no brands, the mismatch from the previous example is no longer a short window: brand 10 and its products stay in place until the user moves on to a category that does have brands. An empty brand list is a valid answer that says there is nothing below this category, so ignoring it is wrong at this level.

The third gap is that each level has one shared callback object with no memory of which parent it was requested for. Say the user taps category 2 and then category 3, and the answer for 3, starting with brand 30, arrives before the answer for 2, starting with brand 20. Today the second answer replaces the first, currentBrand becomes brand 20 under category 3, and products are requested for brand 20. The product level has the same weakness, and there the late list also gets its "全部" entry according to whichever brand is current on arrival.

I want one place that changes a category and one that changes a brand, used both by the click handlers and by the code that picks the default after a load. selectCategory stores the new category, empties the brand level if the id has changed, and requests brands. selectBrand does the same for products. Emptying the brand level also resets currentBrand to null and empties the product level, so the rule that a level never outlives its parent is written once.

For late answers I give each level a counter. A request increments its counter and hands the listener a fresh callback that remembers the value, and an answer is applied only while the two still match. In the example with categories 2 and 3, if the initial brand request has number 1, the taps get numbers 2 and 3. The answer carrying 2 is compared with 3 and dropped, whichever order the answers come in. Emptying the product level increments the product counter as well, because a product answer for the old brand must not land while the new brands are still loading.

Comparing parent ids instead of counters looks simpler, but it fails when the user goes from category 1 to category 2 and back to 1. Both requests for category 1 would pass the comparison, and the slower answer would set the default brand again after the user has already tapped another one. The counter accepts only the latest request. It still lets one callback answer more than once, which matters if a listener delivers cached data first and fresh data afterwards.

Another option is to block confirm while something is loading. I decide against it because the callback objects here implement only onCategorySucc, so a failed request probably sends no signal at all and the button could stay blocked. With the lower levels emptied, confirming early is harmless: in the first example the result is category 2, a null brand and null products. That is a plain filter by category. The code already passes currentBrand as a nullable value and already sends null when no products are selected, but the receivers of the result should still be checked for how they treat a category without a brand.

The update methods need care. MatchesBuyListFragment supplies all three levels through updateCategoryData, updateBrandSortData and updateProductData, and that data has no request number. I therefore apply it directly, without a counter check, just as it is always accepted today. The price is that a late list pushed this way can still land under the wrong parent, because these methods are not told which parent the data is for. Solving that would need a change on the caller's side, so I state the limit in a comment instead of guessing.

The emptying must not damage a first load. If a level has no previous selection, nothing below it can be out of date, so selectCategory and selectBrand empty the lower level only when there was a previous entry with a different id. This also keeps lists that a caller supplies before their parent level: they stay until the answer to the resulting request replaces them. Tapping the current category again requests brands once more without blanking the lists, as it does now.

One consequence is visible after such a repeated tap. The brand answer selects the default brand again, and if the user had moved to another brand, the id changes and the products chosen under it are cleared. Today the brand callback switches currentBrand without calling clearSelect. I consider clearing correct there, since those products belong to a brand that is no longer selected.

Some rules stay deliberately as they are. An empty category result still changes nothing, because there is no parent whose change could make the old categories wrong. The default brand is still the second entry when the first has a negative id and a second exists, and otherwise the first. An empty product result is still accepted, and a brand with a non-negative id still gets the "全部" entry with id -1001 at the front. The adapters hold the same list objects, so I keep clearing and refilling those lists rather than assigning new ones.

The visible cost is that the brand and product lists are blank while a new category loads, where the old entries used to remain. If the request fails, they stay blank, and tapping the category again sends a new request. I prefer that to entries that look valid but belong to something else. A listener that answers synchronously works too, since the emptying happens before the request goes out and the answer then fills the lists.

Tests should use a fake listener that stores callbacks and answers on demand. They should pin down that confirming right after a switch from category 1 to category 2 gives a null brand and no products, that an empty brand answer empties both lower lists, and that answers for categories 2 and 3 delivered in reverse order leave brand 30 selected. A product answer that arrives after a category switch must be ignored. A final case should run the whole chain through the three update methods and expect the same defaults as today.

@@ -3,8 +3,9 @@
  * vertical product list, each backed by a mutable list passed to its adapter. Loading flows down
  * the chain: category results pick the first entry and request brands, brand results pick an entry
  * and request products, and product results may get an "all" entry at the front. Requests go
- * through onCategorySortMenuListener, which answers through the callback objects below, and the
- * public update methods feed data into those same callbacks. Confirm sends the chosen category,
+ * through onCategorySortMenuListener, and only the answer to the latest request of a level is
+ * applied; the public update methods feed data in directly. Picking another category or brand
+ * empties the levels below it until their own data arrives. Confirm sends the chosen category,
  * brand and products to the registered callback, then either animates the panel out or hands
  * hiding to onHideFragmentListener.
  */
@@ -40,7 +41,7 @@
     private var categorySortMenuAdapter: CategorySortMenuAdapter? = null
     private var brandSortMenuAdapter: BrandSortMenuAdapter? = null
     /**
-     * These list objects are passed to the adapters in initView, so the callbacks refill them with
+     * These list objects are passed to the adapters in initView, so every load refills them with
      * clear and addAll and then notify the adapter, rather than assigning new lists.
      */
     private var categoryData: MutableList<SortMenuModel> = ArrayList()
@@ -54,65 +55,140 @@
     private var currentBrand: SortMenuModel? = null
 
     /**
-     * 一级品类请求回调 - 成功
-     */
-    private var categorySortDataCallBack = object : OnCategoryDataCallBack {
-        override fun onCategorySucc(data: List<SortMenuModel>) {
-            if (data.isEmpty()) return
-            // The first category becomes the selection and is marked checked; an empty result
-            // leaves the previous data and selection untouched.
-            currentCategory = data[0]
-            currentCategory!!.checked = true
-            categoryData.clear()
-            categoryData.addAll(data)
-            categorySortMenuAdapter?.notifyDataSetChanged()
-            // Each successful category load requests brands for the newly selected category.
-            getBrandData()
-        }
-    }
-
-    /**
-     * 二级品牌请求回调 - 成功
-     */
-    private var brandSortDataCallBack = object : OnCategoryDataCallBack {
-        override fun onCategorySucc(data: List<SortMenuModel>) {
-            if (data.isEmpty()) return
-            //判断第一个是否小于0，如果小于0则默认选中第二个
-            if (data[0].id < 0) {
-                currentBrand = data.getOrNull(1) ?: data[0]
-                currentBrand!!.checked = true
-            } else {
-                currentBrand = data[0]
-                currentBrand!!.checked = true
-            }
-            brandData.clear()
-            brandData.addAll(data)
-            brandSortMenuAdapter?.notifyDataSetChanged()
-            getProductData(currentBrand ?: SortMenuModel())
-        }
-    }
-
-    /**
-     * 三级机型请求回调 - 成功
-     */
-    private var productSortDataCallBack = object : OnCategoryDataCallBack {
-        override fun onCategorySucc(data: List<SortMenuModel>) {
-            // Unlike the other two callbacks, an empty list is accepted here and simply empties
-            // the product list.
-            productData.clear()
-            productData.addAll(data)
-            // The "all" entry is added only when the selected brand has a non-negative id, so a
-            // selected brand with a negative id gets no such entry.
-            if (currentBrand != null && currentBrand!!.id >= 0) {
-                //在列表首位添加一个"全部"默认数据
-                productData.add(
-                    0,
-                    SortMenuModel(id = -1001, name = "全部", checked = false)
-                )
-            }
-            productSortMenuAdapter?.notifyDataSetChanged()
-        }
-
+     * 各级请求序号 - 每次请求递增
+     *
+     * A callback remembers the number of its request, and its answer is dropped once the number
+     * of that level has moved on.
+     */
+    private var categoryRequestId = 0
+    private var brandRequestId = 0
+    private var productRequestId = 0
+
+    /**
+     * 一级品类数据处理
+     *
+     * An empty result leaves the previous categories and the selection untouched.
+     */
+    private fun applyCategoryData(data: List<SortMenuModel>) {
+        if (data.isEmpty()) return
+        // The first category becomes the selection and is marked checked.
+        val category = data[0]
+        category.checked = true
+        categoryData.clear()
+        categoryData.addAll(data)
+        categorySortMenuAdapter?.notifyDataSetChanged()
+        // Each successful category load requests brands for the newly selected category.
+        selectCategory(category)
+    }
+
+    /**
+     * 二级品牌数据处理
+     *
+     * An empty result means that the category has no brands, so nothing may stay selected or
+     * listed at the brand and product levels.
+     */
+    private fun applyBrandData(data: List<SortMenuModel>) {
+        if (data.isEmpty()) {
+            clearBrandLevel()
+            return
+        }
+        //判断第一个是否小于0，如果小于0则默认选中第二个
+        val brand = if (data[0].id < 0) {
+            data.getOrNull(1) ?: data[0]
+        } else {
+            data[0]
+        }
+        brand.checked = true
+        brandData.clear()
+        brandData.addAll(data)
+        brandSortMenuAdapter?.notifyDataSetChanged()
+        selectBrand(brand)
+    }
+
+    /**
+     * 三级机型数据处理
+     *
+     * An empty result is accepted and leaves at most the "all" entry in the list.
+     */
+    private fun applyProductData(data: List<SortMenuModel>) {
+        productData.clear()
+        productData.addAll(data)
+        // The "all" entry is added only when the selected brand has a non-negative id, so a
+        // selected brand with a negative id gets no such entry.
+        val brand = currentBrand
+        if (brand != null && brand.id >= 0) {
+            //在列表首位添加一个"全部"默认数据
+            productData.add(
+                0,
+                SortMenuModel(id = -1001, name = "全部", checked = false)
+            )
+        }
+        productSortMenuAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 选中一级品类，并请求其品牌数据
+     */
+    private fun selectCategory(category: SortMenuModel) {
+        val previous = currentCategory
+        currentCategory = category
+        //品类ID与上一个不一致时，清空品牌和机型
+        if (previous != null && previous.id != category.id) {
+            clearBrandLevel()
+        }
+        getBrandData()
+    }
+
+    /**
+     * 选中二级品牌，并请求其机型数据
+     */
+    private fun selectBrand(brand: SortMenuModel) {
+        val previous = currentBrand
+        currentBrand = brand
+        //品牌ID与上一个不一致时，清空机型
+        if (previous != null && previous.id != brand.id) {
+            clearProductLevel()
+        }
+        getProductData(brand)
+    }
+
+    /**
+     * 清空二级品牌，以及依赖它的三级机型
+     */
+    private fun clearBrandLevel() {
+        currentBrand = null
+        brandData.clear()
+        brandSortMenuAdapter?.notifyDataSetChanged()
+        clearProductLevel()
+    }
+
+    /**
+     * 清空三级机型及已选机型
+     */
+    private fun clearProductLevel() {
+        // A product request still in flight belongs to the previous brand, so its answer must
+        // not fill the list again.
+        productRequestId++
+        productSortMenuAdapter?.clearSelect()
+        productData.clear()
+        productSortMenuAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the callback for a single request. The check runs on every answer, so a listener
+     * may answer the same request more than once as long as no newer request has replaced it.
+     */
+    private fun createDataCallBack(
+        isLatest: () -> Boolean,
+        onData: (List<SortMenuModel>) -> Unit
+    ): OnCategoryDataCallBack {
+        return object : OnCategoryDataCallBack {
+            override fun onCategorySucc(data: List<SortMenuModel>) {
+                if (isLatest()) {
+                    onData(data)
+                }
+            }
+        }
     }
 
     /**
@@ -121,9 +197,10 @@
     private fun getBrandData() {
         // If no category is selected yet, an empty SortMenuModel is sent as the parent; nothing is
         // requested while the listener is null.
+        val requestId = ++brandRequestId
         onCategorySortMenuListener?.getBrandSortMenu(
             currentCategory ?: SortMenuModel(),
-            brandSortDataCallBack
+            createDataCallBack({ requestId == brandRequestId }) { applyBrandData(it) }
         )
     }
 
@@ -131,7 +208,11 @@
      * 获取三级机型数据
      */
     private fun getProductData(parent: SortMenuModel) {
-        onCategorySortMenuListener?.getProductSortMenu(parent, productSortDataCallBack)
+        val requestId = ++productRequestId
+        onCategorySortMenuListener?.getProductSortMenu(
+            parent,
+            createDataCallBack({ requestId == productRequestId }) { applyProductData(it) }
+        )
     }
 
     override fun onCreateView(
@@ -152,21 +233,12 @@
     private fun initView() {
         categorySortMenuAdapter = CategorySortMenuAdapter(categoryData, object : OnCategoryClickCallBack{
             override fun onItemClick(data: SortMenuModel) {
-                //品类ID与上一个不一致时，清空已选机型
-                if (currentCategory?.id != data.id) {
-                    productSortMenuAdapter?.clearSelect()
-                }
-                currentCategory = data
-                getBrandData()
+                selectCategory(data)
             }
         })
         brandSortMenuAdapter = BrandSortMenuAdapter(brandData, object : OnCategoryClickCallBack{
             override fun onItemClick(data: SortMenuModel) {
-                if (currentBrand?.id != data.id) {
-                    productSortMenuAdapter?.clearSelect()
-                }
-                currentBrand = data
-                getProductData(currentBrand  ?: SortMenuModel())
+                selectBrand(data)
             }
         })
         // The product adapter gets no click callback; its selection is read only through
@@ -196,6 +268,8 @@
             //确认
             val selectData = productSortMenuAdapter?.getAllSelectData() ?: ArrayList()
             onProductSortMenuDataCallBack?.onProductSortMenuDataSucc(
+                // The brand is null while the brands of a newly chosen category are loading, or
+                // when that category has none.
                 ProductSortMenuReturnModel(
                     currentCategory,
                     currentBrand,
@@ -246,7 +320,10 @@
      * 获取初始化品类数据
      */
     private fun getCategoryData() {
-        onCategorySortMenuListener?.getCategorySortMenu(categorySortDataCallBack)
+        val requestId = ++categoryRequestId
+        onCategorySortMenuListener?.getCategorySortMenu(
+            createDataCallBack({ requestId == categoryRequestId }) { applyCategoryData(it) }
+        )
     }
 
     fun setOnProductSortMenuDataCallBack(callBack: OnProductSortMenuDataCallBack) {
@@ -281,18 +358,21 @@
     }
 
     fun updateCategoryData(data: List<SortMenuModel>) {
-        // External data takes the same path as a listener response, so updating categories also
-        // selects the first one and requests brands again.
-        categorySortDataCallBack.onCategorySucc(data)
+        // External data is handled like a listener response, so updating categories also selects
+        // the first one and requests brands again. It belongs to no numbered request and is
+        // therefore always applied; the caller has to make sure that it is up to date.
+        applyCategoryData(data)
     }
 
     fun updateBrandSortData(data: List<SortMenuModel>) {
-        // Updating brands likewise selects a brand and triggers a product request.
-        brandSortDataCallBack.onCategorySucc(data)
+        // Updating brands likewise selects a brand and triggers a product request, while an empty
+        // list empties the brand and product levels.
+        applyBrandData(data)
     }
 
     fun updateProductData(data: List<SortMenuModel>) {
-        productSortDataCallBack.onCategorySucc(data)
+        // The products are taken to belong to the currently selected brand.
+        applyProductData(data)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
